The announcements result hands out its announcements only as a raw list that may be null. Any screen that wants one announcement by id, the announcements of each organization, or the number with a certain read status has to walk that list itself and remember the null case. We want the result to answer these questions directly, and to change the read status of an announcement given its id, reporting whether it was found. Organizations and their announcements should keep list order, and a missing list should behave as empty. Existing accessors, including a null list, must behave as they do today.

The result class is a plain carrier today. Its header comment says every field is exposed through plain accessors with no validation, and getAnnounces simply returns the announces field, whatever it holds. Each entry has an id, an organization name and an int read status, yet nothing on the result makes use of them. The only way to reach an entry is to take the whole list and iterate or index into it.

That has a visible cost in the program. HomeFragment tests getAnnounces() against null and then for size before it keeps the list, and afterwards it picks an item by position. Position is fine for a list click, but it is a poor handle for anything else: a grouped display or a changed order breaks the link between the position and the announcement. The id is the natural key, and the class that owns the list is the natural place to look it up.

I want four operations on the result: count by read status, find by id, group by organization and set the read status by id. They belong together because they are the questions the entry's own fields invite, and because they share one rule about a missing list. A small private method, presentAnnounces, holds that rule and returns an empty list when announces is null, so the loops do not each repeat the check.

The alternative would be to make getAnnounces itself return an empty list instead of null. That is shorter, but it changes what callers receive today, and a caller is entitled to tell "no list" from "an empty list". So the getter stays exactly as it is, and only the new operations treat null as empty.

Another option is to keep an index from id to entry, filled when the list is set. I reject it for two reasons. The result is a remote response object, so the list is probably filled by the JSON mapping directly into the field, in which case a setter would never build the index. An extra field would also become part of the object's serialized shape. Walking the list on each call costs little for a home-screen list and always reflects its current content.

Read status needs some care. The comment on the field says that a primitive int which was never set reads as 0, so an entry without a status cannot be told apart from one whose status is 0. Nothing here says what any value means, so I do not want a method that claims to count unread items. countAnnounces takes the value from the caller and compares it literally, and the field comment gains a remark that an unset entry lands in the count for 0.

Take three entries: "a1" from "North" with status 0, "a2" from "South" with status 1, and "a3" from "North" with status 0. Today the result can only return those three in a list. With the new operations, countAnnounces(0) gives 2 and countAnnounces(1) gives 1, while findAnnounce("a2") gives the second entry. Grouping gives "North" with "a1" and "a3", then "South" with "a2". After updateReadStatus("a1", 1) returns true, countAnnounces(0) gives 1, and asking for the id "zz" returns false and alters nothing.

Now take a result whose announces is null. Today getAnnounces() returns null, and a loop over it throws a NullPointerException unless the caller checks first. That getter result does not change. The count for any status is 0, finding any id gives null, the grouping is an empty map, and an attempted status update returns false.

Ids are compared as exact strings. A null id finds nothing, even if some entry also lacks an id, because matching two absent ids would pick an arbitrary announcement. If an id occurs twice, the first entry in list order wins, and the status update goes through the same lookup so the two can never disagree about which entry is meant. Organization names are different: an entry without one still has to appear somewhere, so it is grouped under the null key, which LinkedHashMap accepts. That map also keeps organizations in order of first appearance, where a HashMap would give no useful order. A null element inside the list is not catered for; the adapter on the home screen probably could not show one either.

The entries handed back are the same objects that sit in the list, not copies. AnnounceItem is an inner class that needs an enclosing result to be created, so copying would be awkward, and it would also defeat the status update, since a screen already holding the list should see the new value. The groups, by contrast, are fresh lists on every call, so sorting or trimming a group leaves announces alone.

On compatibility, I only add methods, and their names avoid the get prefix so that a property-based mapper would not mistake them for data. One point still has to be checked: the class implements Serializable, and new public methods shift the computed serial version id unless it is pinned. It matters only if such results are stored in Java serialized form, which is probably not the case for an API response. The header comment should also mention the new lookups, since it now describes only accessors.

A test should pin the three-entry example above, including the order of the organizations and of the entries inside a group. It should cover the null list for every operation while asserting that getAnnounces() still returns null. Further cases worth holding are a null id against an entry with no id, a duplicate id where only the first entry changes status, an entry without an organization name under the null key, and an entry with an untouched status being counted for 0. Finally, adding to a returned group must leave the size of the original list unchanged.

@@ -1,12 +1,17 @@
 /*
  * Serializable result that groups two URL strings with a list of AnnounceItem entries. Each entry
  * carries an id, a name, a link, a creation time, an organization name and an int read status.
- * Every field is exposed through plain accessors with no validation.
+ * Every field is exposed through plain accessors with no validation. The result can also look up
+ * its entries by id, by organization name and by read status.
  */
 package com.talnelin.mdbh.main.model.data.source.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReduceAnnouncesResultDto implements Serializable {
     private String homeUrl;
@@ -19,6 +24,9 @@
      * outerInstance.new AnnounceItem().
      */
     public class AnnounceItem {
+        /**
+         * The enclosing result finds an item by this id, compared as an exact string.
+         */
         private String announceId;
         private String announceName;
         private String announceUrl;
@@ -29,7 +37,7 @@
         private String orgName;
         /**
          * Because this is a primitive int, an item whose status was never set reads as 0, not as
-         * null.
+         * null, and countAnnounces counts it under 0.
          */
         private int readStatus;
 
@@ -82,6 +90,34 @@
         }
     }
 
+    /**
+     * Counts the entries whose read status equals the given value. A missing list counts as empty.
+     */
+    public int countAnnounces(int readStatus) {
+        int count = 0;
+        for (AnnounceItem item : presentAnnounces()) {
+            if (item.getReadStatus() == readStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the id is null or no entry has it.
+     */
+    public AnnounceItem findAnnounce(String announceId) {
+        if (announceId == null) {
+            return null;
+        }
+        for (AnnounceItem item : presentAnnounces()) {
+            if (announceId.equals(item.getAnnounceId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<AnnounceItem> getAnnounces() {
         return announces;
     }
@@ -92,6 +128,27 @@
 
     public String getMoreDetailUrl() {
         return moreDetailUrl;
+    }
+
+    /**
+     * Groups the entries by organization name. Organizations come in order of first appearance and
+     * entries keep their list order. Entries without an organization name are under the null key.
+     */
+    public Map<String, List<AnnounceItem>> groupAnnouncesByOrg() {
+        Map<String, List<AnnounceItem>> groups = new LinkedHashMap<>();
+        for (AnnounceItem item : presentAnnounces()) {
+            List<AnnounceItem> group = groups.get(item.getOrgName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getOrgName(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private List<AnnounceItem> presentAnnounces() {
+        return announces == null ? Collections.<AnnounceItem>emptyList() : announces;
     }
 
     /**
@@ -108,4 +165,17 @@
     public void setMoreDetailUrl(String moreDetailUrl) {
         this.moreDetailUrl = moreDetailUrl;
     }
+
+    /**
+     * Sets the read status of the entry that findAnnounce returns for the id. Returns false, and
+     * changes nothing, when there is no such entry.
+     */
+    public boolean updateReadStatus(String announceId, int readStatus) {
+        AnnounceItem item = findAnnounce(announceId);
+        if (item == null) {
+            return false;
+        }
+        item.setReadStatus(readStatus);
+        return true;
+    }
 }
